The Classify tab tests only check which goods the detail screen opens on. They never look at the rest of the list the tap hands over, and that list is what the detail screen flips through. If a screen passed a stale list, a different page's list, or a list that ignores the chosen third-level tab, every test would still pass. The tests should also check that the detail screen gets exactly the goods the list shows, in the same order. This should hold on the popular page, the 新品 page, a tab-filtered list and the search result.

A missing or out-of-range position in the detail intent should fail with a readable message.

Today `detailGoodsId` takes the next started intent off the queue and checks that it targets `ItemFlipActivity`. It then reads the serialized `goodsdata` list and returns only the goods id at `currentidex - 1`. Everything else in that list is thrown away. Each test that reaches the detail screen asserts a single id, such as "8" after tapping position 3 on the popular list, or "14" after tapping position 4 on the search result.

That leaves a real gap. The detail screen is an item flipper, so the whole `goodsdata` list decides what the user can swipe to. Suppose the dress page handed over the unfiltered list after the 连衣裙 tab narrowed it. Or suppose the 新品 page handed over the popular page's list. As long as the tapped item's index happened to match, the tests would still pass. The list shown and the list handed over are never compared.

I want one helper that reads the intent once and exposes both pieces: the ordered goods ids and the id the screen opens on. The intent can only be taken off the queue once, because `getNextStartedActivity` consumes it. So I can't call `detailGoodsId` and a second reader one after the other. That is why both values have to come from a single read.

I'll add a small holder with two final fields, `goods` and `shown`, and a `detail(Activity)` helper that fills it. `detailGoodsId` stays, since other code may call it, and becomes a one-liner returning `detail(from).shown`. A holder fits better than a returned pair of lists or a mutable out-parameter, and better than two helpers that each need the same intent. It also reads naturally at the call site: `detail.shown` and `detail.goods`.

The position extra needs care. It currently defaults to -1, and the comment explains that this leads to `list.get(-2)` and an exception. I'd rather check the range explicitly with `assertTrue`, using a message that states the position and the list size. The check is that the position lies between 1 and the list size, both ends included, because the header occupies position 0. A missing extra, or one past the end, then fails as an assertion with a clear reason instead of an index exception. This is no stricter and no looser. Every case that threw before still fails, and the message now says why. The comment that mentions `list.get(-2)` becomes false, so I rewrite it to say that the default -1 fails the range check.

Now the cases. In the first test, the popular list of 裙装 shows 6 to 10. Tapping position 3 currently yields only "8". With the new helper the same tap yields shown "8" and goods ["6","7","8","9","10"], and I assert both. I also add a tap on position 1, the first goods just under the header. That covers the low end of the index arithmetic: `currentidex` 1 maps to element 0, so shown is "6" with the same list of five.

In the third-level tab test, after 连衣裙 narrows the popular list to ids 6 to 8 and a pull-down keeps the filter, I tap position 2. The expectation is shown "7" and goods ["6","7","8"]. This is the case most likely to catch a stale list: an implementation that keeps the unfiltered list would hand over five goods, and the check would fail.

On the 新品 page, after its third tab narrows the list to 9 and 10, a tap on position 2 should give shown "10" and goods ["9","10"]. That is also the last element, so the top end of the index range gets covered too.

In the search test, the result list of 男装 shows 11 to 20 after refresh and load more. Tapping position 4 gives shown "14", and I add that the goods handed over are exactly ids 11 to 20. The test already asserts that load more added no duplicates to what is shown. Asserting the same on the handed-over list confirms the detail screen doesn't get a doubled list either.

The started intent for the dress pages comes from `dress`, not from a pager child, just as the existing `detailGoodsId(dress)` call reads it. I keep the same source activity. For the search result it is `result`, unchanged.

One risk is tapping right after `after(...)` returns. That helper waits for the adapter's change notification, not for layout, so a row might not be laid out yet. The search test already taps position 4 directly after `after(list, () -> loadMore(list))`. Also, `performItemClick` with a null row still reaches the item listener, because the platform only skips the accessibility event. So tapping directly after a filtered reload follows an existing pattern in this file, and I don't add a separate layout wait.

No imports change. `assertTrue`, `ArrayList`, `List` and `GoodsList` are already imported, and the holder is a nested static class of the test. The class-level comment says the walk ends at "the detail intent". I extend it to say that the goods list in that intent is compared with the list shown, so the description stays accurate.

Nothing else changes. The ids, positions and names already expected from the stub catalogue stay as they are. Every existing assertion remains, and the new ones only add checks on data the tests already receive.

@@ -1,7 +1,8 @@
 /*
  * Walks the Classify tab from the top category grid (FindTreasureActivity) to a sub-category grid
  * (TreasureChildActivity), then to a category's pages of goods lists (DressActivity), and finally
- * to the detail intent. Each step starts the next screen from the intent that the previous screen
+ * to the detail intent, whose list of goods must match the list shown. Each step starts the next
+ * screen from the intent that the previous screen
  * recorded, read with getNextStartedActivity, which takes that intent off the queue. The helpers
  * tap rows, read what an adapter holds and wait for async loads through Shop.waitFor. The names
  * and ids expected come from the stub server's catalogue, such as 女装 with 上衣 and 裙装.
@@ -104,14 +105,39 @@
 		return Robolectric.buildActivity(cls, intent).setup();
 	}
 
-	/** The goods the detail screen opens on, from the intent the list's tap started. */
-	static String detailGoodsId(Activity from) {
+	/** What the detail screen opens with: the goods it flips through and the one it shows first. */
+	static final class Detail {
+		/** Goods ids in the order the detail screen flips through them. */
+		final List<String> goods;
+		/** The goods the detail screen opens on. */
+		final String shown;
+
+		Detail(List<String> goods, String shown) {
+			this.goods = goods;
+			this.shown = shown;
+		}
+	}
+
+	/** Reads the intent the list's tap started: the whole list handed over and the goods it opens on. */
+	static Detail detail(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(ItemFlipActivity.class.getName(), intent.getComponent().getClassName());
 		@SuppressWarnings("unchecked")
 		ArrayList<GoodsList> list = (ArrayList<GoodsList>) intent.getSerializableExtra("goodsdata");
-		// If the position extra is missing, the default -1 leads to list.get(-2), which throws.
-		return list.get(intent.getIntExtra("currentidex", -1) - 1).getGoods_id(); // the list's header is position 0
+		List<String> goods = new ArrayList<String>();
+		for (GoodsList item : list) {
+			goods.add(item.getGoods_id());
+		}
+		// The list's header is position 0, so the position extra counts from 1. If the extra is
+		// missing, the default -1 fails this check.
+		int position = intent.getIntExtra("currentidex", -1);
+		assertTrue("position " + position + " of " + goods.size(), position >= 1 && position <= goods.size());
+		return new Detail(goods, goods.get(position - 1));
+	}
+
+	/** The goods the detail screen opens on, from the intent the list's tap started. */
+	static String detailGoodsId(Activity from) {
+		return detail(from).shown;
 	}
 
 	static void loadMore(XListView list) {
@@ -210,7 +236,16 @@
 		// The header is at position 0, so goods 6, 7 and 8 sit at positions 1 to 3, and a tap on 3
 		// opens goods 8.
 		tap(popular, 3);
-		assertEquals("8", detailGoodsId(dress));
+		Detail detail = detail(dress);
+		assertEquals("8", detail.shown);
+		// The detail screen flips through the whole list shown, not only the goods tapped.
+		assertEquals(ids(6, 10), detail.goods);
+
+		// The first goods sits just below the header and opens at the start of the same list.
+		tap(popular, 1);
+		detail = detail(dress);
+		assertEquals("6", detail.shown);
+		assertEquals(ids(6, 10), detail.goods);
 	}
 
 	@Test
@@ -264,6 +299,11 @@
 		// filter.
 		assertEquals(ids(6, 8), after(popular, () -> tabs.getChildAt(1).performClick()));
 		assertEquals(ids(6, 8), after(popular, () -> pullDown(popular)));
+		// A tap on the narrowed list hands the detail screen only the goods the tab keeps.
+		tap(popular, 2);
+		Detail dresses = detail(dress);
+		assertEquals("7", dresses.shown);
+		assertEquals(ids(6, 8), dresses.goods);
 
 		// the 新品 page lists the same category's goods
 		((ViewGroup) dress.findViewById(R.id.dress_home_tab)).getChildAt(1).performClick();
@@ -271,6 +311,11 @@
 		Shop.waitFor(() -> goods(fresh).equals(ids(6, 10)));
 		// On the 新品 page, the third tab lists goods 9 and 10.
 		assertEquals(ids(9, 10), after(fresh, () -> tabs.getChildAt(2).performClick()));
+		// The last goods of the 新品 page opens at the end of that page's own list.
+		tap(fresh, 2);
+		Detail fresher = detail(dress);
+		assertEquals("10", fresher.shown);
+		assertEquals(ids(9, 10), fresher.goods);
 	}
 
 	@Test
@@ -290,6 +335,9 @@
 		assertEquals(ids(11, 20), after(list, () -> loadMore(list)));
 		// With the header at 0, position 4 is the fourth goods, 14.
 		tap(list, 4);
-		assertEquals("14", detailGoodsId(result));
+		Detail detail = detail(result);
+		assertEquals("14", detail.shown);
+		// The list handed over has no duplicates from load more either.
+		assertEquals(ids(11, 20), detail.goods);
 	}
 }
